The CPU load figure in the pager is unreliable. Time spent on interrupts and steal is counted as idle, so a busy device shows too low a load. When /proc/stat cannot be read, the next comparison divides zero by zero. When the kernel's counters go backwards, a meaningless number appears. A truncated or empty first line throws an exception that escapes the updater, which stops the refresh loop. The reader is also left open on failure.

The load should count all busy time, cope with older kernels that report fewer columns, skip any sample it cannot trust while keeping the last good figure on screen, and never break the repeating update.

The CPU part of the updater reads the first line of /proc/stat and splits it with a limit of 9. It sums fields 1 to 3 (user, nice, system) into busyCpuTime. It then adds fields 4 to 7 (idle, iowait, irq, softirq) to get totalCpuTime. It compares these with the previous run's counters. So irq and softirq only ever grow the total and never the busy share, which means time spent servicing interrupts reads as idle. Steal sits in field 8, which the limit of 9 fuses with guest and guest_nice into one string, so it is ignored entirely. On a virtualised or interrupt-heavy system the shown load is therefore low.

The failure handling has several gaps. Only IOException is caught. If readLine returns null, the split throws a NullPointerException. If a field is missing or not numeric, the index or parseLong throws. Either exception escapes run() before the postDelayed at the end, so the refresh loop never reschedules itself, and the exception propagates into the handler's looper. The reader is closed only on the happy path.

A quieter failure is the IOException case. There totalCpuTime and busyCpuTime keep last run's values, which were already copied into the prev fields. Both deltas become 0, and (float) (0 * 100) / 0 is NaN, which is handed to clampPercent. Counters that drop between runs give nonsense for the same reason. That is probably the aggregate line shrinking when cores go offline. Say prev total is 970 and the new total is 600, with the busy counter down by 50. The present code computes -5000 / -370, about 13.5, and shows it as if it were real.

I want a sample that is either trustworthy or discarded. So the parse writes into locals first. Only when the whole line has been read does it store cpuStatFields, busyCpuTime and totalCpuTime on the pager and set a local cpuSampled flag. The comparison with the previous run happens only when cpuSampled is true. The prev fields are also updated only then. A failed read therefore changes nothing and leaves cpuUsage, and the text, at the last good value.

For the arithmetic I drop the split limit and read each column through a small helper. The helper returns 0 for a position the line does not have, so kernels that predate steal, or even iowait and irq, still work. Busy becomes user, nice, system, irq, softirq and steal. Idle becomes idle plus iowait. The total is their sum. guest and guest_nice stay out because the kernel already includes them in user and nice, and adding them again would double count. I insist that the line starts with "cpu " and yields at least five fields, so idle is present. Otherwise a truncated line could produce a busy-only total and a 100% reading. The line is trimmed before splitting, though split already drops the empty field that trailing whitespace would leave. NumberFormatException gets its own catch beside the IOException one, in the file's style of printing the stack trace. A finally block closes the reader whenever it was opened. The reader still goes into pager.cpuReader, so anything else that looks at that field sees the same object as before.

Once a fresh sample exists, the deltas are computed as today. The percentage is only taken when totalDelta is positive and busyDelta is not negative. Otherwise cpuUsage keeps its old value. The counters from a reset sample still become the new baseline, so the run after a core goes offline compares against sane numbers instead of staying stuck. The first-run rule is unchanged: a prevTotalCpuTime of 0 still means no earlier sample, and the load stays 0 until the second run.

I considered moving postDelayed into a finally around the whole run, which would also protect the battery and storage parts. But every failure I can point to in these lines is in the CPU section. Once that section cannot throw, the reschedule at the end is reached again, so I keep the change to its one purpose. Clamping inside the division was also an option. It would still show made-up numbers after a reset, so skipping the sample is the honest choice.

Here is an example with one line. "cpu  100 20 30 800 10 5 5 0 0 0" gives busy 150 and total 970 under the present code. Under the new code it gives busy 160 (the 5 and 5 of irq and softirq move over), idle 810 and total 970. With a steal of 40 instead of 0, the present code still says busy 150 of 970, while the new code says busy 200 of 1010. Across two samples, a busy delta of 40 out of 200 still gives 20.0, as the existing comment says. An empty /proc/stat now leaves the previous figure and keeps the loop going instead of throwing.

The header comment says the first run only records counters. That stays true, but I extend it to say that a failed read or backwards counters leave the shown load unchanged. The comment about the split limit of 9 no longer applies and is rewritten to describe the columns as they are now read.

A test should feed lines with 5, 8 and 11 fields and check the busy and total values above. It should check that a null or non-numeric line leaves cpuUsage and the prev fields alone and still reaches the reschedule. It should check that a second sample with a smaller total keeps the old cpuUsage but becomes the baseline for the third.

@@ -2,7 +2,8 @@
  * Samples battery level, data-partition usage, RAM use and CPU load, shows each as a percentage,
  * and stores RAM totals and CPU counters in PagerControlPanel fields that ClearRamTask and the
  * next run read. Each run ends by posting itself to PagerControlPanel.handler 3000 ms later, so it
- * repeats once started. CPU load needs two runs, since the first only records counters.
+ * repeats once started. CPU load needs two runs, since the first only records counters, and a
+ * run whose /proc/stat read fails or whose counters went backwards leaves the shown load as it was.
  */
 package com.zendebex.control.settingfast.pager;
 
@@ -63,35 +64,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		boolean cpuSampled = false;
+		BufferedReader reader = null;
 		try {
-			pager.cpuReader = new BufferedReader(new FileReader("/proc/stat"));
-			// The first line is the aggregate cpu line. A limit of 9 keeps fields 1..7 separate:
-			// 1-3 (user, nice, system) sum into busyCpuTime, and 4-7 are added for the total.
-			pager.cpuStatFields = pager.cpuReader.readLine().split("[ ]+", 9);
-			pager.busyCpuTime = Long.parseLong(pager.cpuStatFields[1])
-					+ Long.parseLong(pager.cpuStatFields[2])
-					+ Long.parseLong(pager.cpuStatFields[3]);
-			pager.totalCpuTime = pager.busyCpuTime
-					+ Long.parseLong(pager.cpuStatFields[4])
-					+ Long.parseLong(pager.cpuStatFields[5])
-					+ Long.parseLong(pager.cpuStatFields[6])
-					+ Long.parseLong(pager.cpuStatFields[7]);
-			pager.cpuReader.close();
+			reader = new BufferedReader(new FileReader("/proc/stat"));
+			pager.cpuReader = reader;
+			// The first line is the aggregate cpu line: "cpu" followed by user, nice, system, idle,
+			// iowait, irq, softirq and, on newer kernels, steal, guest and guest_nice. Columns an
+			// older kernel leaves out count as 0.
+			String line = reader.readLine();
+			if (line != null && line.startsWith("cpu ")) {
+				String[] fields = line.trim().split("[ ]+");
+				if (fields.length >= 5) {
+					// user, nice, system, irq, softirq and steal are time the CPU was taken;
+					// idle and iowait are time it was free. guest and guest_nice are already
+					// part of user and nice, so they are left out to avoid counting them twice.
+					long busy = cpuField(fields, 1) + cpuField(fields, 2)
+							+ cpuField(fields, 3) + cpuField(fields, 6)
+							+ cpuField(fields, 7) + cpuField(fields, 8);
+					long idle = cpuField(fields, 4) + cpuField(fields, 5);
+					pager.cpuStatFields = fields;
+					pager.busyCpuTime = busy;
+					pager.totalCpuTime = busy + idle;
+					cpuSampled = true;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// A previous total of 0 means no earlier sample, so cpuUsage keeps its old value, 0 on the
-		// first run.
-		if (pager.prevTotalCpuTime != 0) {
+		// Only a fresh sample is compared with the previous one. A previous total of 0 means no
+		// earlier sample, so cpuUsage keeps its old value, 0 on the first run.
+		if (cpuSampled && pager.prevTotalCpuTime != 0) {
 			pager.totalDelta = pager.totalCpuTime - pager.prevTotalCpuTime;
 			pager.busyDelta = pager.busyCpuTime - pager.prevBusyCpuTime;
-			// e.g. a busy delta of 40 out of 200 ticks gives 20.0.
-			pager.cpuUsage = pager.clampPercent((float) (pager.busyDelta * 100) / pager.totalDelta);
+			// Counters that went backwards, as when cores go offline, or a total that did not move
+			// give no meaningful share, so cpuUsage keeps its old value then too.
+			if (pager.totalDelta > 0 && pager.busyDelta >= 0) {
+				// e.g. a busy delta of 40 out of 200 ticks gives 20.0.
+				pager.cpuUsage = pager.clampPercent((float) (pager.busyDelta * 100) / pager.totalDelta);
+			}
 		}
 
-		pager.prevTotalCpuTime = pager.totalCpuTime;
-		pager.prevBusyCpuTime = pager.busyCpuTime;
+		// The new counters become the baseline even after a reset, so the next run compares
+		// against them.
+		if (cpuSampled) {
+			pager.prevTotalCpuTime = pager.totalCpuTime;
+			pager.prevBusyCpuTime = pager.busyCpuTime;
+		}
 		pager.cpuText.setText(pager.cpuFormat.format(pager.cpuUsage) + "%");
 		PagerControlPanel.handler.postDelayed(this, 3000);
 	}
+
+	// Returns the counter at the given position of the split cpu line, or 0 when the kernel does
+	// not report that column.
+	private static long cpuField(String[] fields, int index) {
+		return index < fields.length ? Long.parseLong(fields[index]) : 0;
+	}
 }
